setCredentials is meant to run one submission at a time, but the guard is lifted when the HTTP reply arrives, while the resulting job is still being checked. A second submission can then start beside an unfinished one. A refused call never hears back, and a listener that resubmits as soon as it receives a request error is ignored too. Keep a submission exclusive until its outcome is known, including the job status. Answer an overlapping call with an error, without sending anything. Accept a new submission made from inside the listener that receives the outcome.

The inProgress flag is supposed to keep one credentials submission running at a time, and setCredentials sets it right after the guard. The trouble is where it is cleared. In the Retrofit onResponse, inProgress becomes false at the very end, whichever branch ran. When the reply carries a job location, that branch only starts checkJobStatus, so the flag drops while the account change is still being worked on. The existing comment says as much.

From the user's point of view, a submission is not over at that moment. The listener has received nothing yet, because its answer comes from the APIResponse passed on for the job status. Anything that calls setCredentials between the HTTP reply and that answer passes the guard and posts a second set of credentials. Two account updates then overlap, and which one takes effect probably depends on how the server orders its jobs.

The second weakness is the order of two statements. In the error branch and in onFailure, listener.onResponse runs first and inProgress = false comes afterwards. If the listener reacts to the error by calling setCredentials again straight away, the flag is still true, so the new call hits the guard and returns. The listener of that retry is never invoked, and nothing tells the caller that the retry was dropped.

That leads to the third point, the guard itself. It returns without touching the listener it was given. Today that window covers only the HTTP call. Once the flag is held until the job is reported, the window grows, and so does the chance that a caller waits for an answer that never comes. SetCredentialsModal passes its own listener object to setCredentials on the shared instance, so a modal opened while an earlier submission is still running could wait forever. Holding the flag longer without answering refused calls would therefore trade one fault for a worse one.

I want a single way to end a submission: clear the flag, then notify the listener. A small private function, finishSubmission, does exactly that, and all three endings go through it: the job status report, a reply without a location, and a network failure. The job location branch deliberately does not call it, so the flag stays set while the job is checked. Moving the individual assignments around would also work, but the order matters in each of the three endings, and keeping it in one function means a later change cannot get one of them wrong.

Clearing before notifying also protects the retry's own flag. Suppose the listener resubmits from inside onResponse. If the flag were cleared after the listener returned, that late assignment would wipe out the value set by the new submission, even if the guard had let the call through. With the clear first, the nested call sets inProgress to true and nothing after it resets the flag. The same order helps if a listener throws, since the flag is already down by then.

For the refused call I invoke its listener with an error and return. It must not go through finishSubmission, because that would clear the flag belonging to the submission that is still running. I build the error with getError, passing an IllegalStateException and the same Message_CreateUserUnableToProcessError string that onFailure uses as its fallback. That keeps the error in the form the listener already handles and needs no new string resource. How getError chooses between the throwable and the fallback still has to be checked, so the exception carries a readable message.

Another option would be to attach the second listener to the running submission and give both the same outcome. I reject that because the second call may carry a different username or password, and reporting success for credentials that were never sent would be wrong. Queuing the second call has a similar flaw: it would apply a change at a time the user no longer expects. An immediate error is honest and leaves the decision to the caller.

Take a first call with username "user1" whose reply contains a job location, and a second call with "user2" made before the job status arrives. Under the present lines the first reply sets inProgress to false, so the second call passes the guard and posts "user2" while the job for "user1" is still open. Under the new lines inProgress is still true, the listener for "user2" gets a ResponseWrapper with null data and an error, and nothing is posted for it. When the status for "user1" is reported, the flag drops and the first listener receives that wrapper unchanged.

Now take a reply without a job location, and a listener that calls setCredentials again from its onResponse. Today the nested call sees inProgress as true and returns silently, and then the outer callback sets the flag to false, so the retry is lost. With the new order the flag is false before the listener runs, the nested call posts its request, and inProgress remains true for that new submission after the outer callback returns.

The job status callback currently tests responseWrapper.data and then does the same thing in both branches. Since success and error both end the submission, one call to finishSubmission replaces the two branches without changing what the listener receives. The fix does rely on JobRepository reporting back for every job it is given, including when its check fails. If it could stay silent, later submissions would be refused, so that behaviour has to be confirmed. The refused listener is also called before setCredentials returns, which a caller that shows its progress state after the call should take into account.

Tests should pin down the guard over its whole lifetime. With a job location reply and no status yet, a second call must produce one error for its listener and no second request, and the first listener must still get its status afterwards. Once the status is delivered, with data or with an error, a new call must be sent. A resubmission from inside the listener should be tested for all three endings, with a further overlapping call checked as refused. The header comment and the comment on inProgress must describe the longer lifetime as well, because both now speak only of a request in flight.

@@ -2,8 +2,10 @@
  * Sends new account credentials to the API and then follows the resulting job until JobRepository
  * reports its status. setCredentials posts the username, password and email with the current
  * token. A reply carrying a job location is handed to checkJobStatus, while any other reply or a
- * network failure reaches the listener as an error. The inProgress flag keeps one request in
- * flight at a time.
+ * network failure reaches the listener as an error. The inProgress flag keeps one submission
+ * running at a time, from the call to setCredentials until its outcome is known, which for a job
+ * location is when the job status has been reported. A submission made in between is answered with
+ * an error and sends nothing.
  */
 package com.android.vpn.repositories
 
@@ -19,7 +21,9 @@
 class CredentialsRepository : BaseRepository() {
 
     /**
-     * Set while a setCredentials request is in flight, so parallel submissions are refused.
+     * Set from the start of a submission until its outcome is known, so parallel submissions are
+     * refused. This covers the HTTP request and the job status check that may follow it. Only
+     * finishSubmission clears it.
      */
     private var inProgress: Boolean = false
 
@@ -37,6 +41,18 @@
         // endregion
     }
 
+    /**
+     * Ends the running submission and hands its outcome to the listener. The flag is cleared first,
+     * so a listener that submits again from inside onResponse is accepted, and the flag set by that
+     * new submission is left alone.
+     */
+    private fun finishSubmission(listener: APIResponse<JobStatusWrapper>,
+                                 responseWrapper: ResponseWrapper<JobStatusWrapper>) {
+
+        inProgress = false
+        listener.onResponse(responseWrapper)
+    }
+
     private fun checkJobStatus(listener: APIResponse<JobStatusWrapper>,
                                response: ResponseWrapper<*>) {
 
@@ -46,16 +62,9 @@
             object : APIResponse<JobStatusWrapper> {
                 override fun onResponse(responseWrapper: ResponseWrapper<JobStatusWrapper>) {
 
-                    // Both branches forward the wrapper unchanged, so the listener sees data or an
-                    // error exactly as JobRepository reported it.
-                    if (responseWrapper.data != null) {
-
-                        listener.onResponse(responseWrapper)
-                    }
-                    else {
-
-                        listener.onResponse(responseWrapper)
-                    }
+                    // Data and errors both end the submission. The wrapper is forwarded unchanged,
+                    // so the listener sees exactly what JobRepository reported.
+                    finishSubmission(listener, responseWrapper)
                 }
             })
     }
@@ -63,8 +72,14 @@
     fun setCredentials(username: String, password: String, email: String?,
                        listener: APIResponse<JobStatusWrapper>) {
 
-        // A call made while another is in flight returns without ever invoking its listener.
+        // A call made while another submission is running sends nothing and gets an error. The
+        // listener is invoked directly, because finishSubmission would clear the flag that belongs
+        // to the running submission.
         if (inProgress) {
+
+            val error = getError(IllegalStateException("Credentials are already being submitted"),
+                MyApplication.get().getString(R.string.Message_CreateUserUnableToProcessError))
+            listener.onResponse(ResponseWrapper(null, error))
             return
         }
 
@@ -81,26 +96,22 @@
                     val location = getJobLocation(response)
                     if (location != null) {
 
+                        // The submission is still running here, so inProgress stays set until the
+                        // job status check has reported back.
                         checkJobStatus(listener, ResponseWrapper(location, null))
                     }
                     else {
 
                         val error = getError(response)
-                        listener.onResponse(ResponseWrapper(null, error))
+                        finishSubmission(listener, ResponseWrapper(null, error))
                     }
-
-                    // Cleared once the HTTP reply is handled, which for a job location is before
-                    // the job status check has reported back.
-                    inProgress = false
                 }
 
                 override fun onFailure(call: retrofit2.Call<Any>, t: Throwable) {
 
                     // The create-user error string is passed to getError as the fallback message.
                     val error = getError(t, MyApplication.get().getString(R.string.Message_CreateUserUnableToProcessError))
-                    listener.onResponse(ResponseWrapper(null, error))
-
-                    inProgress = false
+                    finishSubmission(listener, ResponseWrapper(null, error))
                 }
             })
     }
